When a delayed paint task fires, nothing records which step ran or which row it painted. Any step outside 0 to 18, including 19 which one click listener passes on purpose, silently paints the purpleSet4 fallback row. So a mistyped step such as 20 or -1 looks exactly like the intended fallback, and a wrong row on screen cannot be traced back to the step that caused it. Each run should leave an optional, low-level trace of its step and the row it maps to. Running into the fallback should be noted separately. With logging at default settings, behaviour must stay exactly as it is.

Today run() switches on the step fixed at construction. Each case paints three boxes of one colour set through BoxIconBinder.applyIcon and returns. Any step without a case label drops through to the last three calls, which paint purpleSet4 Box1, Box2 and Box3. Nothing in the method reports which branch it took. The task is posted with a 1500 ms delay from the click listeners, so by the time it paints, the click that built it is long gone. If the wrong boxes light up, nothing ties that back to a step value.

The fallback is the weakest spot. One listener builds the task with step 19 on purpose to get the Box4-less purpleSet4 row. The same code path also swallows every negative value and everything from 19 upward. A listener that passes 20 by mistake, or an off-by-one that produces -1, paints exactly the same row as the deliberate 19, and nothing says so. The comment above the fallback states that any value outside 0 to 18 reaches it, so out-of-range values really do go unnoticed.

I want two pieces of diagnostics. At the start of run(), the task logs its step and a readable name for the row that step paints. At the fallback, it logs a second message saying the step had no case label. I use java.util.logging from the standard library, with a static logger named after the class, because the file imports no logging library. On Android this probably ends up in the platform log anyway. Both messages are at FINE. Step 19 is a legitimate caller value, so a WARNING would fire on normal clicks. At the default INFO threshold nothing is printed. Each call sits behind isLoggable, so the string building costs nothing when the level is off.

To make the run-start message useful, a small static helper, describeRow, turns a step into text such as "pinkSet4 without Box3". It follows the same arithmetic the comments inside run() already state: Box(step + 1) for 0 to 3, Box(step - 3) for 4 to 7, Box3 for 8, Box(step - 8) for 9 to 12 and Box(step - 12) for 13 to 16. For 17 and 18, greenSet4 leaves out Box1 and Box2, which is step - 16. Anything else gives the fallback text.

I considered logging inside every case instead, but that would scatter nineteen nearly identical lines across the switch. Keeping the mapping in one helper also gives a test something to call directly. I leave the helper package-private so a test in the same package can reach it. Its range checks use inclusive bounds that match the case labels exactly, with 8 and 17 to 18 handled on their own.

Take step 2. Today run() paints pinkSet4 Box1, Box2 and Box4 and reports nothing. With FINE enabled it will first log "step 2 paints pinkSet4 without Box3" and then make the same three applyIcon calls. Step 19 paints purpleSet4 Box1 to Box3 as before. It now also logs "step 19 paints purpleSet4 without Box4 (fallback)" and then "step 19 is outside 0 to 18, painting the purpleSet4 fallback row". Step -1 produces the same pair of messages with -1 in them, which is the point: the value itself now shows up.

Nothing a caller sees changes. The switch cases, their order of applyIcon calls, the returns and the fallback calls all stay as they are. The constructor and both public fields are untouched, so every listener still compiles and paints the same rows. The logging reads only this.step, never the panel fields, so it adds no new way to fail before painting. The comment above the fallback needs one more sentence explaining why it logs. The other comments stay true.

A test should pin describeRow for a representative step in each block: 0, 3, 4, 7, 8, 9, 12, 13, 16, 17 and 18. It should check that 17 and 18 name Box1 and Box2, and that 19 and -1 both yield the fallback text. A second test can attach a handler at FINE to the class logger and check that an out-of-range step produces the fallback record, while an in-range step such as 2 produces only the run-start record.

@@ -11,12 +11,44 @@
 import ui.BoxIconBinder;
 import app.res.DrawableIds;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Third block of the step table, with steps 0 to 18. It completes purpleSet4, whose first two rows
  * are steps 16 and 27 of DortaVoPaintTaskTwo.
  */
 public final class DortaVoPaintTaskThree implements Runnable {
 
+    /** Traces each run at FINE; silent at the default INFO level. */
+    private static final Logger LOG = Logger.getLogger(DortaVoPaintTaskThree.class.getName());
+
+    /**
+     * Names the row that run() paints for the given step, using the same box arithmetic as the
+     * comments in run(). Used only for log messages.
+     */
+    static String describeRow(int step) {
+        if (step >= 0 && step <= 3) {
+            return "pinkSet4 without Box" + (step + 1);
+        }
+        if (step >= 4 && step <= 7) {
+            return "purpleSet5 without Box" + (step - 3);
+        }
+        if (step == 8) {
+            return "purpleSet4 without Box3";
+        }
+        if (step >= 9 && step <= 12) {
+            return "redSet4 without Box" + (step - 8);
+        }
+        if (step >= 13 && step <= 16) {
+            return "yellowSet4 without Box" + (step - 12);
+        }
+        if (step == 17 || step == 18) {
+            return "greenSet4 without Box" + (step - 16);
+        }
+        return "purpleSet4 without Box4 (fallback)";
+    }
+
     /**
      * Read by run() on every call and never changed, so repeated runs of one instance paint the
      * same row.
@@ -34,6 +66,9 @@
      */
     @Override
     public final void run() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("step " + this.step + " paints " + describeRow(this.step));
+        }
         // Each step paints three boxes of one colour set with that set's icon.
         switch (this.step) {
             // Steps 0 to 3 cycle pinkSet4, and the left-out box is Box(step + 1). For example,
@@ -166,7 +201,11 @@
             }
         }
         // Fallback row: purpleSet4 with Box4 left out. No case label paints this row, so a caller
-        // reaches it by passing any value outside 0 to 18.
+        // reaches it by passing any value outside 0 to 18. The step is logged so that an
+        // unintended out-of-range value can be told apart from a deliberate one.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("step " + this.step + " is outside 0 to 18, painting the purpleSet4 fallback row");
+        }
         BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_perpel, this.panel.purpleSet4Box1, this.panel);
         BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_perpel, this.panel.purpleSet4Box2, this.panel);
         BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_perpel, this.panel.purpleSet4Box3, this.panel);
